The authentication tests repeat themselves where it hurts most. The user and bank key is joined by hand in nearly every case, the seeded password is retyped as a bare literal, each refused login is checked through a nested call, and both the role switch to supervisor and the user lookup are written out twice. A change to the seeded user therefore has to be made in many spots, and a missed one fails confusingly. Each of these facts should be stated once, with every existing check, error code and seeded value staying exactly as it is.

Most of these tests revolve around one seeded user, and the facts about that user are scattered. The key that ties the role link and the password row together is built as USER, a pipe and BANK each time it is needed: in setUp, in the auth reader, in the session check, in the expiry case and around the role changes. None of these spots is wrong today. The weakness is that the shape of the key is restated instead of being named.

The password has the same problem in a sharper form. setUp stores the strong encoding of "Secret12", and the cases then type "Secret12" again whenever they want the right password. Nothing in a line such as the login in the expiry case says that this literal has to equal the one in setUp. In the history case the literal appears twice in one call, and only the comment above explains that the second occurrence is the current password being offered again.

Refused logins are the third repetition. Every one reads as assertEquals around errorCode around login, so the interesting parts, the code and the two passwords, sit inside three levels of parentheses. errorCode is never used for anything but this comparison, which tells me the assertion itself is the unit worth naming. I fold it into assertLoginRefused, which takes the expected code, the password and the new password.

That helper has to keep the order that errorCode has. It first asserts that an error is present, with the message "an error was expected", and only then reads the code. If a login succeeds unexpectedly, the test should still fail with that message and not with a NullPointerException, so the null check and its comment stay in front. I read the code into an int local before comparing, because errorCode returns it as an int today and the comparison should stay one between two ints.

The two constants are PASSWORD, holding "Secret12", and CREDENTIALS, defined as USER + "|" + BANK. With the present values the second is "tok.user|B7", the very string each hand-built expression yields now. I define it from USER and BANK instead of spelling out the text, so the bank and the user remain the single source and the key follows them.

The session row is the one place where the key is extended. The present expression is USER, BANK and BANK again with pipes between, giving "tok.user|B7|B7". Under the new form it is CREDENTIALS + "|" + BANK, which gives the same text and also matches the comment above it, that the row holds the user's credentials followed by the bank once more. The delete in setUp is different: it matches on USER + "|%" to reach sessions in every bank, so replacing it with the full key would narrow it, and I leave it alone.

For a refused login, take the first wrong attempt. Today login("Wrong123", null) runs, errorCode asserts an error and hands back its code, and assertEquals compares it with ErrorCodes.INVALID_CREDENTIALS. Afterwards assertLoginRefused(ErrorCodes.INVALID_CREDENTIALS, "Wrong123", null) performs the same login, the same null check and the same comparison, with expected and actual in the same order. The counter check that follows still expects 1, then 2 after the second attempt.

In the attempts case I considered a loop over the first two wrong passwords, since those pairs of lines differ only in the expected count. I decide against it. The sequence of one, two and then deactivation is the story of the test, and written out flat it reads straight down. What gets in the way is the nesting, not the number of lines, so only the nesting goes.

The session case opens a session three times with the right password and no new one, each time only for the token. A small openSession names that step. It returns the token and asserts nothing more, because I want the profile, stale and super user parts to run exactly what they run now. The login test keeps calling login directly, since it needs the whole output: the error, the last login and the remaining days.

Making the user a supervisor is one SQL statement that appears word for word in both the session case and the role case. It becomes makeSupervisor. I keep 72 inside the statement instead of turning it into an argument, as both callers want the same role and no test sets any other one. A general role setter would offer a choice that no test makes. The helper declares the checked exception as auth does, and both test methods probably declare it already, as they run the same statement directly; that is worth a glance at their signatures.

The user lookup through the DAO bean is likewise written twice in the role case, once for the teller and once after the role change. findUser holds the bean name and the two arguments. It must go to the DAO on every call and keep nothing, because the second lookup exists precisely to see the new role: the user object read first is asserted not to be super, and the one read after makeSupervisor is asserted to be super. Storing the user in a field would quietly defeat that.

The other route the code suggests is to push these things into the shared TestDatabase class, or to pass a small user fixture around. Both reach further than the problem. The seeded password, the role numbers and the key belong to this class alone as far as these lines go, so private constants and private static helpers next to login and auth are enough, and no other test has to learn about them.

The risk in such a change is a check that silently disappears, so I go through the refusals by code. INVALID_CREDENTIALS is expected three times, INACTIVE_USER once, PASSWORD_TOO_SIMPLE three times including the one under the special character criteria, PASSWORD_HISTORY_MATCH twice and PASSWORD_EXPIRY once. All ten remain, with the same passwords and in the same order. The try and finally that restore the password criteria also stay as they are, with only the call inside rewritten.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin it. What I want to verify is that the class compiles without errorCode, that "Secret12" survives only in the PASSWORD constant, and that the key is joined by hand only where CREDENTIALS is defined. Beyond that, a run against the test database should behave as it does now, and a failing refusal should still point to its calling line one frame up.

@@ -61,6 +61,16 @@
 	private static final String USER = "tok.user";
 
 	/**
+	 * The password that setUp stores for the user.
+	 */
+	private static final String PASSWORD = "Secret12";
+
+	/**
+	 * Keys the role link and the password row of the user.
+	 */
+	private static final String CREDENTIALS = USER + "|" + BANK;
+
+	/**
 	 * Static, so the same initializer that starts the application in start also stops it.
 	 */
 	private static final TestAasInitializer INITIALIZER = new TestAasInitializer();
@@ -88,11 +98,11 @@
 		TestDatabase.update("REPLACE INTO pydaas.aas_user (BANK_ID, USER_ID, FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, ACTIVE) VALUES (?, ?, 'Tom', 'Teller', 'tom@mail.example', TRUE)", BANK, USER);
 		// The stale-session case backdates the last validation by 301 seconds against this 300 and
 		// expects the token to be expired.
-		TestDatabase.update("REPLACE INTO pydaas.aas_user_role (CREDENTIALS, ROLE_ID, SESSION_TIMEOUT) VALUES (?, 71, 300)", USER + "|" + BANK);
+		TestDatabase.update("REPLACE INTO pydaas.aas_user_role (CREDENTIALS, ROLE_ID, SESSION_TIMEOUT) VALUES (?, 71, 300)", CREDENTIALS);
 		// The history is pipe-joined strong encodings with the newest last; LAST_CHANGED is now,
 		// so the password starts far from expiry.
 		TestDatabase.update("REPLACE INTO pydaas.aas_user_auth (CREDENTIALS, PASSWORD, PASSWORD_HISTORY, LAST_CHANGED, UNSUCCESSFUL_LOGIN_ATTEMPTS) VALUES (?, ?, ?, NOW(), 0)",
-				USER + "|" + BANK, EncodingUtil.strongEncode("Secret12"), EncodingUtil.strongEncode("Older123") + "|" + EncodingUtil.strongEncode("Secret12"));
+				CREDENTIALS, EncodingUtil.strongEncode(PASSWORD), EncodingUtil.strongEncode("Older123") + "|" + EncodingUtil.strongEncode(PASSWORD));
 		// LIKE with the user prefix clears sessions in every bank, including rows whose
 		// credentials carry a third part.
 		TestDatabase.update("DELETE FROM pydaas.aas_active_user WHERE CREDENTIALS LIKE ?", USER + "|%");
@@ -115,15 +125,42 @@
 		return output;
 	}
 
-	private static int errorCode(AuthenticateUserServiceOutput output) {
+	/**
+	 * Logs in with the seeded password and no new one, giving the token of the session.
+	 */
+	private static String openSession() {
+		return login(PASSWORD, null).getToken();
+	}
+
+	/**
+	 * Expects the login to end in the given error; a null new password asks for no change.
+	 */
+	private static void assertLoginRefused(int expectedCode, String password, String newPassword) {
+		AuthenticateUserServiceOutput output = login(password, newPassword);
 		// Checks for an error first, so an unexpected success fails with this message instead of a
 		// NullPointerException.
 		assertNotNull("an error was expected", output.getError());
-		return output.getError().getCode();
+		int actualCode = output.getError().getCode();
+		assertEquals(expectedCode, actualCode);
 	}
 
 	private static Object auth(String column) throws Exception {
-		return TestDatabase.value("SELECT " + column + " FROM pydaas.aas_user_auth WHERE CREDENTIALS = ?", USER + "|" + BANK);
+		return TestDatabase.value("SELECT " + column + " FROM pydaas.aas_user_auth WHERE CREDENTIALS = ?", CREDENTIALS);
+	}
+
+	/**
+	 * Asks the DAO anew on each call, so a test can look again after changing the role.
+	 */
+	private static User findUser() throws Exception {
+		UserDAO users = (UserDAO) FrameworkBeanFactory.getResource("AAS:UserDAO");
+		return users.findUserByBankAndUsername(BANK, USER);
+	}
+
+	/**
+	 * Moves the user from the teller role that setUp gives it to the supervisor role.
+	 */
+	private static void makeSupervisor() throws Exception {
+		TestDatabase.update("UPDATE pydaas.aas_user_role SET ROLE_ID = 72 WHERE CREDENTIALS = ?", CREDENTIALS);
 	}
 
 	private static AuthenticationHelper helper() {
@@ -132,13 +169,13 @@
 
 	@Test
 	public void logsInWithATokenAndStartsASession() throws Exception {
-		AuthenticateUserServiceOutput output = login("Secret12", null);
+		AuthenticateUserServiceOutput output = login(PASSWORD, null);
 		assertNull(output.getError());
 		assertNotNull(output.getLastLogin());
 		// LAST_CHANGED was set to now in setUp, so the remaining days stay above 80.
 		assertTrue(output.getRemainingAliveDays() > 80);
 		// The session row holds the user's credentials followed by the bank once more.
-		assertEquals(USER + "|" + BANK + "|" + BANK,
+		assertEquals(CREDENTIALS + "|" + BANK,
 				TestDatabase.value("SELECT CREDENTIALS FROM pydaas.aas_active_user WHERE TOKEN = ?", output.getToken()));
 		assertNotNull(auth("LAST_LOGIN"));
 	}
@@ -147,35 +184,35 @@
 	public void countsWrongPasswordsAndDeactivatesAtTheAllowedAttempts() throws Exception {
 		// Three wrong passwords: the counter reaches 1 and then 2, and the third attempt
 		// deactivates the user.
-		assertEquals(ErrorCodes.INVALID_CREDENTIALS, errorCode(login("Wrong123", null)));
+		assertLoginRefused(ErrorCodes.INVALID_CREDENTIALS, "Wrong123", null);
 		assertEquals(1, auth("UNSUCCESSFUL_LOGIN_ATTEMPTS"));
-		assertEquals(ErrorCodes.INVALID_CREDENTIALS, errorCode(login("Wrong123", null)));
+		assertLoginRefused(ErrorCodes.INVALID_CREDENTIALS, "Wrong123", null);
 		assertEquals(2, auth("UNSUCCESSFUL_LOGIN_ATTEMPTS"));
-		assertEquals(ErrorCodes.INVALID_CREDENTIALS, errorCode(login("Wrong123", null)));
+		assertLoginRefused(ErrorCodes.INVALID_CREDENTIALS, "Wrong123", null);
 		assertEquals(false, TestDatabase.value("SELECT ACTIVE FROM pydaas.aas_user WHERE BANK_ID = ? AND USER_ID = ?", BANK, USER));
 		// the right password no longer opens a session
-		assertEquals(ErrorCodes.INACTIVE_USER, errorCode(login("Secret12", null)));
+		assertLoginRefused(ErrorCodes.INACTIVE_USER, PASSWORD, null);
 	}
 
 	@Test
 	public void checksANewPasswordAgainstThePolicyAndTheHistory() throws Exception {
-		assertEquals(ErrorCodes.PASSWORD_TOO_SIMPLE, errorCode(login("Secret12", "alllower1")));
+		assertLoginRefused(ErrorCodes.PASSWORD_TOO_SIMPLE, PASSWORD, "alllower1");
 		// This candidate has lower case, upper case and a digit yet is refused; it contains the
 		// user id apart from case.
-		assertEquals(ErrorCodes.PASSWORD_TOO_SIMPLE, errorCode(login("Secret12", "Tok.user99")));
+		assertLoginRefused(ErrorCodes.PASSWORD_TOO_SIMPLE, PASSWORD, "Tok.user99");
 		// Both the current password and the older one in the seeded history are refused.
-		assertEquals(ErrorCodes.PASSWORD_HISTORY_MATCH, errorCode(login("Secret12", "Secret12")));
-		assertEquals(ErrorCodes.PASSWORD_HISTORY_MATCH, errorCode(login("Secret12", "Older123")));
+		assertLoginRefused(ErrorCodes.PASSWORD_HISTORY_MATCH, PASSWORD, PASSWORD);
+		assertLoginRefused(ErrorCodes.PASSWORD_HISTORY_MATCH, PASSWORD, "Older123");
 		// the special characters of the criteria are taken literally
 		Configuration.getProperties().setProperty("password_criteria", "lower,upper,digit,splChar^!");
 		try {
-			assertEquals(ErrorCodes.PASSWORD_TOO_SIMPLE, errorCode(login("Secret12", "Fresh456")));
+			assertLoginRefused(ErrorCodes.PASSWORD_TOO_SIMPLE, PASSWORD, "Fresh456");
 		} finally {
 			Configuration.getProperties().setProperty("password_criteria", "lower,upper,digit");
 		}
 
 		// The accepted change stores the strong encoding and appends it to the end of the history.
-		assertNull(login("Secret12", "Fresh456").getError());
+		assertNull(login(PASSWORD, "Fresh456").getError());
 		assertEquals(EncodingUtil.strongEncode("Fresh456"), auth("PASSWORD"));
 		assertTrue(((String) auth("PASSWORD_HISTORY")).endsWith("|" + EncodingUtil.strongEncode("Fresh456")));
 	}
@@ -183,8 +220,8 @@
 	@Test
 	public void refusesAnExpiredPassword() throws Exception {
 		// Ninety-one days since the last change is past the expiry.
-		TestDatabase.update("UPDATE pydaas.aas_user_auth SET LAST_CHANGED = NOW() - INTERVAL 91 DAY WHERE CREDENTIALS = ?", USER + "|" + BANK);
-		assertEquals(ErrorCodes.PASSWORD_EXPIRY, errorCode(login("Secret12", null)));
+		TestDatabase.update("UPDATE pydaas.aas_user_auth SET LAST_CHANGED = NOW() - INTERVAL 91 DAY WHERE CREDENTIALS = ?", CREDENTIALS);
+		assertLoginRefused(ErrorCodes.PASSWORD_EXPIRY, PASSWORD, null);
 	}
 
 	@Test
@@ -196,7 +233,7 @@
 
 	@Test
 	public void givesTheProfileOfASessionAndEndsIt() throws Exception {
-		String token = login("Secret12", null).getToken();
+		String token = openSession();
 		AuthenticationHelper helper = helper();
 
 		UserProfile profile = helper.getUserProfile(token);
@@ -225,14 +262,14 @@
 		expectError(TokenExpiredException.class, newToken);
 		expectError(InvalidTokenException.class, "unknown-token");
 
-		String stale = login("Secret12", null).getToken();
+		String stale = openSession();
 		// One second past the SESSION_TIMEOUT of 300 seeded in setUp.
 		TestDatabase.update("UPDATE pydaas.aas_active_user SET LAST_VALIDATION = NOW() - INTERVAL 301 SECOND WHERE TOKEN = ?", stale);
 		expectError(TokenExpiredException.class, stale);
 
 		// a super user has no bank list and may act as any bank
-		TestDatabase.update("UPDATE pydaas.aas_user_role SET ROLE_ID = 72 WHERE CREDENTIALS = ?", USER + "|" + BANK);
-		String superToken = login("Secret12", null).getToken();
+		makeSupervisor();
+		String superToken = openSession();
 		assertNull(helper.getAvailableBanks(superToken));
 		// Z1 has no user row, yet the super user's profile and info both take it as the bank.
 		String z1Token = helper.changeLogonBankId("Z1", superToken);
@@ -259,7 +296,7 @@
 		AuthenticationHelper helper = helper();
 		UserId userId = new UserId(BANK, USER);
 		// The right password returns normally; a wrong one throws InvalidCredentialsException.
-		helper.verifyCredentials(USER, BANK, "Secret12");
+		helper.verifyCredentials(USER, BANK, PASSWORD);
 		try {
 			helper.verifyCredentials(USER, BANK, "Wrong123");
 			fail();
@@ -314,16 +351,16 @@
 		assertNull(roles.findByName("nobody"));
 		assertEquals("teller", roles.findById(71).getName());
 
-		User user = ((UserDAO) FrameworkBeanFactory.getResource("AAS:UserDAO")).findUserByBankAndUsername(BANK, USER);
+		User user = findUser();
 		assertEquals("teller", roles.findRoleForUser(user).getName());
 		// The user-role DAO is keyed by the user|bank credentials string.
-		assertEquals(Integer.valueOf(71), ((UserRoleDAO) FrameworkBeanFactory.getResource("AAS:UserRoleDAO")).getRole(USER + "|" + BANK).getRoleId());
+		assertEquals(Integer.valueOf(71), ((UserRoleDAO) FrameworkBeanFactory.getResource("AAS:UserRoleDAO")).getRole(CREDENTIALS).getRoleId());
 		assertEquals("teller", user.getRole().getName());
 		assertFalse(user.isSuper());
 
-		TestDatabase.update("UPDATE pydaas.aas_user_role SET ROLE_ID = 72 WHERE CREDENTIALS = ?", USER + "|" + BANK);
+		makeSupervisor();
 		// A fresh lookup after the role change reports the user as super, following IS_SUPER of
 		// role 72.
-		assertTrue(((UserDAO) FrameworkBeanFactory.getResource("AAS:UserDAO")).findUserByBankAndUsername(BANK, USER).isSuper());
+		assertTrue(findUser().isSuper());
 	}
 }
